This controller covers battery-not-low, charging, connected network, unmetered network and storage-not-low, but not a work spec that asks for a metered network. Such a spec is never seen as constrained here. Today a caller has no id for that case. Any unused id falls through to the storage check, which then casts a network state to Boolean and fails. Please add a metered-network kind with the same API-level care the connected check already has. The ids are bare numbers, so please also give every kind a public name, for example NETWORK_METERED, so callers can pick one without memorising numbers.

The controller chooses its behaviour by the integer in classId. Each of the four methods switches on it. In hasConstraint, id 0 reads requiresBatteryNotLow, 1 reads requiresCharging, 2 compares the required network type with CONNECTED, 3 accepts UNMETERED (and TEMPORARILY_UNMETERED from API 30), and everything else falls to requiresStorageNotLow. The Object overload of isConstrained casts to NetworkState for ids 2 and 3 and to Boolean for every other id. It then hands off to the typed overloads.

A spec whose required network type is METERED has no branch anywhere. A caller who wants one controller instance to watch for it has no id to pass. Picking an unused number such as 5 silently gives the storage check. That is wrong in hasConstraint, and in isConstrained(Object) a NetworkState from a network tracker would hit the Boolean cast and throw ClassCastException. So the gap shows up as either a wrong answer or a crash, depending on which method runs first.

The fix is one more kind, wired into three of the four switches. Fitting it into the existing shape is the natural route: the class already says one instance serves several constraints and that classId must match the tracker's value type. A separate controller class would work too. But this file already holds the connected and unmetered network logic next to it, and the metered rule is a close sibling of the connected one.

For the semantics, I follow the API 26 split that the connected branch already uses. Before API 26 the platform's metered flag is not something to rely on. So there, only a missing connection blocks the work, and a connected network counts as good enough. From API 26 the connection must be present and also metered, so the result is !isConnected() || !isMetered(). That is the inverse of the unmetered branch's metered test, which the default case spells as !value.isConnected() || value.isMetered(). In hasConstraint the new branch is a plain equality with NetworkType.METERED. No API gate is needed there, because the spec only states what it wants.

Choosing the number needs care, because storage has no id of its own today. Any id not in 0 to 3 reaches it. I give storage the name STORAGE_NOT_LOW with value 4, keep the default branch so every other unknown id still means storage, and put the metered kind at 5. This is the one behaviour change a caller would notice: id 5 used to mean storage by fallthrough and now means metered network. Test helpers build controllers as new BatteryNotLowController(tracker, id) for any non-zero id. I still have to check which id they use for storage; it is probably 4, and then nothing they do changes.

Bare numbers are what makes that kind of clash easy. I add public static final int constants for all six kinds: BATTERY_NOT_LOW, CHARGING, NETWORK_CONNECTED, NETWORK_UNMETERED, STORAGE_NOT_LOW and NETWORK_METERED. I use them as the case labels in every switch and in the one-argument constructor. They are compile-time constants, so they are legal as case labels. The values match the old literals exactly, so current callers that pass numbers keep working. The Javadoc on each constant states which value type the tracker must report, and that is the contract the class comment already asks callers to respect.

The comments have to follow. The file header says one of five kinds, and it becomes six. The hasConstraint comment lists the ids, and it gains the metered id. The default comment in the NetworkState overload says it is reached for classId 3 and any id other than 2. It now also excludes 5. The Object overload comment says ids 2 and 3 expect a NetworkState, and 5 joins them.

The boolean overload needs no new branch. Its labels switch to the names, and its default still serves storage and any other Boolean-backed id. If someone calls it on a metered controller with a raw boolean, it returns !value as it does today for every id. That path is not reached through the Object overload, because the new case routes to the NetworkState overload.

Here is one example. Take classId 5, a spec requiring METERED, and a NetworkState that is connected and metered, on API 28. Today hasConstraint returns whatever requiresStorageNotLow says, probably false, and isConstrained(Object) throws ClassCastException on the Boolean cast. With the new branches, hasConstraint returns true, and isConstrained gives !true || !true, which is false, so the work may run.

Now take the same controller with a connected but unmetered state. On API 28 the result is !true || !false, which is true, so the work waits. On API 25 the early return gives !true, which is false, so the work is allowed, just as the connected branch lets an unvalidated connection through below API 26. A disconnected state is constrained on every API level.

Tests should pin down several things. hasConstraint with id 5 must be true only for METERED and false for CONNECTED, UNMETERED and NOT_REQUIRED. isConstrained with a NetworkState on id 5 must cover connected-metered, connected-unmetered and disconnected, on both sides of API 26. Id 4 and some other unknown id such as 7 must still read requiresStorageNotLow and accept a Boolean. Each constant's value must match its old number, so that switching callers from literals to names changes nothing.

I also check that the unmetered branch is untouched. Its local networkType variable and its API 30 rule stay exactly as they are; only the label above them changes to NETWORK_UNMETERED. Case NETWORK_METERED comes after it in hasConstraint, so that local variable's scope inside the switch does not clash with anything new, because the metered branch declares no variables.

@@ -1,5 +1,5 @@
 /*
- * Decides, for one of five WorkSpec constraint kinds chosen by classId, whether a work spec asks
+ * Decides, for one of six WorkSpec constraint kinds chosen by classId, whether a work spec asks
  * for that constraint and whether the latest tracker value blocks it. hasConstraint reads the
  * spec's constraints, while the Object overload of isConstrained casts the tracker value to
  * Boolean or NetworkState by classId and hands it to the matching typed overload.
@@ -16,9 +16,28 @@
 
 /**
  * One class serves several constraints. classId picks the branch in every method, so it must
- * match the value type the given tracker reports.
+ * match the value type the given tracker reports. The constants below name each kind; any
+ * classId outside them is treated as storage not low.
  */
 public final class BatteryNotLowController extends ConstraintController {
+    /** classId for the battery-not-low check; the tracker reports a Boolean. */
+    public static final int BATTERY_NOT_LOW = 0;
+
+    /** classId for the charging check; the tracker reports a Boolean. */
+    public static final int CHARGING = 1;
+
+    /** classId for the any-connected-network check; the tracker reports a NetworkState. */
+    public static final int NETWORK_CONNECTED = 2;
+
+    /** classId for the unmetered network check; the tracker reports a NetworkState. */
+    public static final int NETWORK_UNMETERED = 3;
+
+    /** classId for the storage-not-low check; the tracker reports a Boolean. */
+    public static final int STORAGE_NOT_LOW = 4;
+
+    /** classId for the metered network check; the tracker reports a NetworkState. */
+    public static final int NETWORK_METERED = 5;
+
     // Selects which constraint this controller checks
     public final int classId;
 
@@ -27,7 +46,7 @@
      */
     public BatteryNotLowController(BatteryNotLowTracker tracker) {
         super(tracker);
-        classId = 0;
+        classId = BATTERY_NOT_LOW;
     }
 
     public BatteryNotLowController(ConstraintTracker tracker, int classId) {
@@ -38,18 +57,20 @@
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
         // Id 0 is battery not low, 1 charging, 2 any connected network, 3 an unmetered network,
-        // and any other id storage not low.
+        // 5 a metered network, and any other id storage not low.
         switch (classId) {
-            case 0:
+            case BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 1:
+            case CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 2:
+            case NETWORK_CONNECTED:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3:
+            case NETWORK_UNMETERED:
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED counts only from API 30; on older devices only UNMETERED matches here.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case NETWORK_METERED:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -61,9 +82,9 @@
      */
     public final boolean isConstrained(boolean value) {
         switch (classId) {
-            case 0:
+            case BATTERY_NOT_LOW:
                 return !value;
-            case 1:
+            case CHARGING:
                 return !value;
             default:
                 return !value;
@@ -72,31 +93,40 @@
 
     public final boolean isConstrained(NetworkState value) {
         switch (classId) {
-            case 2:
+            case NETWORK_CONNECTED:
                 // From API 26 a connection must also be validated; for example, connected but
                 // unvalidated is constrained on API 28 yet allowed on API 25.
                 boolean validationSupported = Build.VERSION.SDK_INT >= 26;
                 boolean connected = value.isConnected();
                 return validationSupported ? !connected || !value.isValidated() : !connected;
+            case NETWORK_METERED:
+                // Before API 26 the metered flag is not relied on, so only a missing connection
+                // blocks; from API 26 a connected but unmetered network is constrained too.
+                if (Build.VERSION.SDK_INT < 26) {
+                    return !value.isConnected();
+                }
+                return !value.isConnected() || !value.isMetered();
             default:
-                // Reached for classId 3 and any id other than 2: blocks when offline or on a
-                // metered network.
+                // Reached for classId 3 and any id other than 2 and 5: blocks when offline or on
+                // a metered network.
                 return !value.isConnected() || value.isMetered();
         }
     }
 
     @Override
     public final boolean isConstrained(Object value) {
-        // Ids 2 and 3 expect a NetworkState and all other ids a Boolean; a value of the other type
-        // throws ClassCastException.
+        // Ids 2, 3 and 5 expect a NetworkState and all other ids a Boolean; a value of the other
+        // type throws ClassCastException.
         switch (classId) {
-            case 0:
+            case BATTERY_NOT_LOW:
                 return isConstrained(((Boolean) value).booleanValue());
-            case 1:
+            case CHARGING:
                 return isConstrained(((Boolean) value).booleanValue());
-            case 2:
+            case NETWORK_CONNECTED:
                 return isConstrained((NetworkState) value);
-            case 3:
+            case NETWORK_UNMETERED:
+                return isConstrained((NetworkState) value);
+            case NETWORK_METERED:
                 return isConstrained((NetworkState) value);
             default:
                 return isConstrained(((Boolean) value).booleanValue());
